Tapping anywhere outside the focused input field hides the soft keyboard, even when the tap lands on a control that belongs with that field, such as a send button or an emoji toggle next to a chat box. The user taps send and the keyboard collapses, so typing the next message needs another tap on the field. Screens using this layout should be able to mark such companion views so that touching them leaves the keyboard open. Touches anywhere else should hide it exactly as they do today.

Today `dispatchTouchEvent` handles each `ACTION_DOWN` by asking the hosting `Activity` for its current focus. If `isTouchOutside` reports that the raw touch point lies outside that view's screen rectangle, it calls `hideKeyboard`. Nothing else is considered. Every view other than the focused one counts as "outside", including views whose whole purpose is to be tapped while typing. A send button beside an `EditText` is the obvious case: its tap reaches the button, because the event is always dispatched on, but the keyboard is dismissed on the way through. That breaks the usual chat flow.

What is missing is a way for the screen to say that touches on certain views should keep the keyboard open. I want a small registry on the layout. A public method adds a view and another removes it. The down-event check then skips hiding when the touch falls inside any registered view. Both methods need to be public, because only the screen that owns the layout knows which views are companions of the input field.

The layout already computes "is this point inside this view" for the focused view, in screen coordinates, via `getLocationOnScreen` and `getRawX`/`getRawY`. The registered views need exactly the same test. Rather than copy that rectangle code, I move it into a private `isTouchInside(View, MotionEvent)` helper, and `isTouchOutside` becomes its negation. `isTouchOutside` keeps its name and meaning, so its one call site reads the same. The existing comments about screen coordinates and about `Rect.contains` excluding the right and bottom edges move with the code. I reword them slightly because they now describe any view, not only the focused one. A new `isTouchOnKeepKeyboardView` loops over the registered views using the same helper.

I considered a broader rule that never hides the keyboard when the touch lands on any clickable view. The class cannot tell which clickable views are related to typing, though. Tapping a toolbar item should still dismiss the keyboard. An explicit opt-in list keeps today's behaviour for every screen that registers nothing, which is every current user of the class.

Edge cases. A registered view may be gone or invisible, or detached from the window. Its old on-screen rectangle must not keep swallowing touches, so the loop only counts views for which `isShown()` is true. Registering the same view twice should not matter, so the add method checks `contains` first and ignores null. Removing a view that was never added is harmless, since `List.remove` simply returns false. The list holds strong references. A screen that swaps its companion views should remove the old ones, and I say so in the Javadoc. The check still runs only when there is a focused view and the touch is outside it, so the extra loop costs nothing on touches inside the field.

Take a focused field at (100, 200) sized 300 by 50 and a registered send button at (400, 200) sized 100 by 50. A touch at (450, 220) is outside the field's rectangle (100, 200, 400, 250). Under the present lines it hides the keyboard. Under the new lines it falls inside the button's rectangle (400, 200, 500, 250), so the keyboard stays. A touch at (400, 220) sits exactly on the shared edge. It is outside the field because the right edge is exclusive, and inside the button because the left edge is inclusive, so the keyboard stays there too. A touch at (50, 600) lies outside both rectangles and hides the keyboard as before.

Nothing else changes. The event is still passed to `super.dispatchTouchEvent` in every path, the non-Activity early return is untouched, and `hideKeyboard` is unchanged. I need `java.util.List` and `java.util.ArrayList` imports for the field.

A test should pin down a few cases. A down-event on a registered, shown view leaves `hideSoftInputFromWindow` uncalled. The same view set to `GONE` no longer prevents hiding. After removal, touches on it hide the keyboard again. A touch outside every registered view still hides it. The shared-edge case above is worth one assertion as well.

@@ -14,14 +14,40 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点击焦点View之外的区域，自动隐藏键盘。
  */
 
 public class TouchHideKeyboardLayout extends FrameLayout {
 
+    /**
+     * 点击这些View时不隐藏键盘，例如输入框旁边的发送按钮。
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     public TouchHideKeyboardLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a view whose area keeps the keyboard open when touched, such as a send button
+     * next to the input field. Adding the same view twice has no further effect. The view is
+     * held until it is removed, so remove views that the screen replaces.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeepKeyboardView, so touching it hides the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     @Override
@@ -35,7 +61,8 @@
             }
             Activity activity = (Activity) context;
             View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null && isTouchOutside(currentFocus, ev)) {
+            if (currentFocus != null && isTouchOutside(currentFocus, ev)
+                    && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(currentFocus);
             }
         }
@@ -46,15 +73,31 @@
      * 判断是不是点击了焦点View之外的区域
      */
     private boolean isTouchOutside(View focusedView, MotionEvent event) {
+        return !isTouchInside(focusedView, event);
+    }
+
+    /**
+     * 判断是不是点击了不隐藏键盘的View，不可见的View不算
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
         Rect r = new Rect();
-        // Both the focused view's bounds and the touch point are taken in screen coordinates,
-        // so the check holds however deeply the focused view is nested.
+        // Both the view's bounds and the touch point are taken in screen coordinates,
+        // so the check holds however deeply the view is nested.
         int[] location = new int[2];
-        focusedView.getLocationOnScreen(location);
-        r.set(location[0], location[1], location[0] + focusedView.getWidth(), location[1] + focusedView.getHeight());
+        view.getLocationOnScreen(location);
+        r.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         // Rect.contains includes the left and top edges but not the right and bottom. So for a
         // view at (100, 200) sized 300 by 50, a touch at (400, 220) counts as outside.
-        return !r.contains((int) event.getRawX(), (int) event.getRawY());
+        return r.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
